When the ZTZ-99A diesel engine screen payload fails to encode or decode, the errors give no useful context. A short or misaligned buffer surfaces as a bare netty index error that does not say which payload or field broke. Encoding a payload with a missing position or missing controls fails with a plain null pointer error deep inside the buffer calls. Building one from missing turbine settings also gives an unexplained null pointer.

These failures should name the payload type, the field being read or written, and how far into the payload reading had got. The encoder and decoder should stay exactly as they are on the wire.

Today `write` emits the block position, a presence flag with an optional UUID, two booleans, the engine controls through `EngineSettingsCodec`, and a final boolean. `read` mirrors that with two locals for the position and id, then a single constructor call that relies on left-to-right argument evaluation for the order of the rest. Nothing in either method catches or explains a failure. If the buffer ends early, the client gets whatever netty throws from `readBoolean` or `readLong`, typically an `IndexOutOfBoundsException` about reader and writer indices. That exception says nothing about this payload, and nothing about whether the break came before the controls, inside them or after them. Since the controls come from another codec, a drift between the two sides is the most likely way this goes wrong, and the current message is no help in finding it.

On the decode side I want the read to fail with a message that carries `TYPE.id()`, the name of the field being read, and the reader offset relative to where this payload started. To track the field, I have to break the one-line constructor call into explicit locals, each read preceded by an update of a `field` variable. That also removes the reliance on argument evaluation order, so the comment explaining that order goes away, because it would no longer describe anything. All the reads sit in a try block that catches `RuntimeException` and rethrows a `DecoderException` with the original as its cause.

I considered validating sizes up front instead, for example checking `readableBytes()` before each read. The payload's length is not fixed: the UUID is optional and the controls have whatever size `EngineSettingsCodec` gives them. Up-front checks would duplicate the other codec's layout, so catching and annotating is the more honest choice. `DecoderException` is what the networking layer already expects from codecs, so the disconnect path keeps working, now with a readable reason.

On the encode side, `pos` and `controls` have no absent marker in the format, unlike `subLevelId`. A null in either can never be written. Right now that shows up as a `NullPointerException` from `writeBlockPos` or from inside `EngineSettingsCodec.write`, probably the latter. I check both before writing anything and throw an `EncoderException` that names the type and the missing field. The controls message also names the position, because the position is known to be present by then. Failing before the first write also means no half-written payload is left in the buffer. This does change the exception type for those two null cases from NPE to `EncoderException`. Both are unchecked, and no caller could have relied on either.

`from` takes the turbine payload and an id. The id may legitimately be null, since the encoder handles that case, but a null turbine payload fails on `p.pos()` with no explanation. `Objects.requireNonNull` with a message supplier keeps the exception type as NPE and adds a message naming what was missing. `GasTurbineBindingHandler` always passes a built turbine payload, so its behaviour does not change. The supplier form avoids building the string on the normal path.

Here is an example. Suppose a buffer holds a position, a false presence flag and the two engine booleans, then ends. Reading has consumed 8 + 1 + 1 + 1 = 11 bytes when the controls begin. Under the present lines, the client sees only netty's index complaint. Under the new lines, if the controls codec fails on its first read, the message reads "Failed to decode create_fire_control:open_ztz99a_diesel_engine at field 'controls' with reader at byte 11 of payload (0 bytes left)". If the controls codec had partly read before failing, the offset would be larger. A second example is a fully valid buffer: it decodes to the same record as before, because the reads happen in the same order.

I need three new imports: `DecoderException` and `EncoderException` from netty, which the buffer type already builds on, and `java.util.Objects`. Nothing else in the file or its callers changes. The wire layout is identical, `STREAM_CODEC` is registered the same way, and `settings()` is untouched.

A test should round-trip a payload with and without a `subLevelId` and confirm equality. It should then truncate an encoded buffer at several lengths, and assert that decoding throws `DecoderException` whose message names the expected field and whose cause is the original index error. It should also assert that encoding with a null `controls` throws `EncoderException` and leaves the buffer's writer index unchanged.

@@ -10,6 +10,10 @@
 import com.ralnevan.stabilizedturret.client.ClientPayloadHandlers;
 import com.ralnevan.stabilizedturret.content.turbine.EngineControlSettings;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,12 @@
             StreamCodec.of(OpenZtz99aDieselEnginePayload::write, OpenZtz99aDieselEnginePayload::read);
 
     private static void write(RegistryFriendlyByteBuf buf, OpenZtz99aDieselEnginePayload p) {
+        // pos and controls have no absent marker on the wire, so a null in either cannot be encoded.
+        // Fail before writing anything so no partial payload is left in the buffer.
+        if (p.pos == null) throw new EncoderException("Cannot encode " + TYPE.id() + ": pos is null");
+        if (p.controls == null) {
+            throw new EncoderException("Cannot encode " + TYPE.id() + " for " + p.pos + ": controls is null");
+        }
         buf.writeBlockPos(p.pos);
         // The flag marks whether a UUID follows. With a null id the reader sees false and skips
         // the UUID read, so both sides stay aligned.
@@ -55,11 +65,28 @@
     }
 
     private static OpenZtz99aDieselEnginePayload read(RegistryFriendlyByteBuf buf) {
-        BlockPos pos = buf.readBlockPos();
-        UUID id = buf.readBoolean() ? buf.readUUID() : null;
-        // Arguments are evaluated left to right, so these reads match write's order: advanced hub,
-        // engine enabled, controls, wireless hub.
-        return new OpenZtz99aDieselEnginePayload(pos, id, buf.readBoolean(), buf.readBoolean(), EngineSettingsCodec.read(buf), buf.readBoolean());
+        int start = buf.readerIndex();
+        // Tracks which field is being read so a short or misaligned buffer can be reported precisely.
+        String field = "pos";
+        try {
+            BlockPos pos = buf.readBlockPos();
+            field = "subLevelId";
+            UUID id = buf.readBoolean() ? buf.readUUID() : null;
+            // The remaining reads follow write's order: advanced hub, engine enabled, controls,
+            // wireless hub.
+            field = "advancedHubConnected";
+            boolean advancedHubConnected = buf.readBoolean();
+            field = "engineEnabled";
+            boolean engineEnabled = buf.readBoolean();
+            field = "controls";
+            EngineControlSettings controls = EngineSettingsCodec.read(buf);
+            field = "wirelessHub";
+            boolean wirelessHub = buf.readBoolean();
+            return new OpenZtz99aDieselEnginePayload(pos, id, advancedHubConnected, engineEnabled, controls, wirelessHub);
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode " + TYPE.id() + " at field '" + field + "' with reader at byte "
+                    + (buf.readerIndex() - start) + " of payload (" + buf.readableBytes() + " bytes left)", e);
+        }
     }
 
     public static void handle(OpenZtz99aDieselEnginePayload payload, IPayloadContext context) {
@@ -72,6 +99,8 @@
 
     /** Build from the turbine payload's fields plus the resolved vessel id. */
     public static OpenZtz99aDieselEnginePayload from(OpenGasTurbinePayload p, UUID subLevelId) {
+        // subLevelId may be null (it is encoded as absent), but the turbine settings are required.
+        Objects.requireNonNull(p, () -> "Cannot build " + TYPE.id() + " without turbine payload settings");
         return new OpenZtz99aDieselEnginePayload(p.pos(), subLevelId, p.advancedHubConnected(),
                 p.engineEnabled(), p.controls(), p.wirelessHub());
     }
